When the resource server answers with a status other than 200, 206 or 304, the download loop just fires the next attempt immediately. A missing resource (404) or a forbidden one (403) is therefore requested three times in a row for nothing. A busy server (503, 429) gets hit again at once, and whatever Retry-After it sends is ignored. The wanted behaviour is to stop at once on statuses that cannot change on retry. Transient statuses should wait before the next attempt, honouring a reasonable Retry-After. The final success or failure decision should stay as it is today.

In downloadMAPUrl the response code is read right after connect. For 200 and 206 the cookies are stored and the body is read. For 304 the method returns true. Every other code falls into an else branch whose only statement is continue, and the comment there says it retries at once with no wait. The finally block then flushes and closes any open stream and disconnects, and the loop moves to the next of MAX_RETRY_COUNT attempts. The exception path behaves differently: it waits CONNECTION_RETRY_INTERVAL on the object's monitor before retrying. So a thrown IOException gets a pause, but an explicit 503 from the server does not.

The problem is that the else branch treats all non-success statuses alike. A 404 or 403 will not become a 200 two milliseconds later, so the extra attempts only cost traffic and server load. For non-web content each attempt also starts with a HEAD probe in isRangeSupported. A 503 or 429, on the other hand, is exactly the case where an immediate retry is the worst choice, and the server may even say how long to wait through Retry-After.

I want to sort the codes into two groups. Transient ones are worth another attempt after a pause: a code below 100, which covers the -1 that getResponseCode gives for an unparseable reply, plus 408, 429 and anything from 500 up. Every other code is final, including 4xx statuses and cross-protocol redirects that the connection does not follow. A final code logs the status and breaks out of the loop. A transient code waits and continues, except on the last attempt, where waiting would only delay the failure.

Breaking rather than returning false matters. After the loop, the length check against inititalSize decides the result, and it also decides whether a partial non-web file is kept for a later resume. Today, three 404s also end up there, with the same file and the same flags from the last attempt. Breaking early reaches the same check, only sooner, so the stored outcome and the keep-or-delete choice for the file do not change. The finally block still runs on break, so the stream and connection are released as before.

For the wait I reuse the existing pattern, synchronized on this with wait(delay), so an interrupt just ends the pause like in the exception path. The delay comes from a small helper. It parses Retry-After as whole seconds and caps it at 30 seconds, so a hostile or careless header cannot stall the download thread for hours. A missing, non-numeric or HTTP-date value falls back to CONNECTION_RETRY_INTERVAL. One edge case needs care: Object.wait(0) waits forever. A Retry-After of 0, or a negative one, therefore also falls back to the default instead of turning into wait(0). A very large number saturates in TimeUnit.SECONDS.toMillis and is then capped by Math.min. The header is read before the finally block disconnects, so the value is still available.

Some examples. For a non-web URL that returns 404, the present code sends three GETs and three HEADs back to back. With the new lines it sends one of each and then goes to the length check. For a 503 carrying Retry-After: 5, the present code retries immediately. Now it waits 5000 ms after the first and second attempts and not after the third. Retry-After: 120 becomes a 30000 ms wait, and a date-form Retry-After becomes 2000 ms.

Some comments become false and need mending. The one on mResultHttpResponseCode says any other code simply goes to the next attempt. The one on MAX_RETRY_COUNT lists what ends the loop early. The one on CONNECTION_RETRY_INTERVAL says it is only used after an attempt throws. The classification and the delay live in two private static helpers next to isRangeSupported, so the loop body stays readable. No signature changes, and the constructor call with false, false still works unchanged. The provider values written by run are untouched.

A test should pin down a few things. A 404 produces exactly one GET. A 503 without Retry-After produces three GETs with about two seconds between them and no wait after the last. Retry-After values of 0, "abc", 5 and 120 give 2000, 2000, 5000 and 30000 ms. A non-web partial file that supports ranges is still kept after a 403.

@@ -62,14 +62,18 @@
 	private final AnaDownloadPolicyManager mDownloadPolicyManager;
 
 	/**
-	 * Milliseconds waited on this object's monitor after an attempt throws, before the next
-	 * attempt in downloadMAPUrl.
+	 * Milliseconds waited on this object's monitor after an attempt throws, or after a transient
+	 * error status without a usable Retry-After, before the next attempt in downloadMAPUrl.
 	 */
 	private static final int CONNECTION_RETRY_INTERVAL = 2000;
+	/**
+	 * Longest wait, in milliseconds, honoured from a Retry-After header before the next attempt.
+	 */
+	private static final int MAX_RETRY_AFTER_INTERVAL = 30000;
 	private static final int CONNECTION_READ_TIMEOUT = 10000;
 	/**
-	 * Upper bound on attempts in downloadMAPUrl; a 304, a refused download, a policy failure or a
-	 * completed pass ends the loop earlier.
+	 * Upper bound on attempts in downloadMAPUrl; a 304, a refused download, a policy failure, a
+	 * status that retrying cannot change or a completed pass ends the loop earlier.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
 	private static final String LOG_TAG = "AnaResourceDndRunnable";
@@ -392,8 +396,8 @@
 		boolean resultCongestion = false;
 		// Copied into the result holder by the outer finally block.
 		int resultPolicy = AnaDownloadPolicyManager.POLICY_OK;
-		// Stays -1 until a response arrives. Any code other than 200, 206 or 304 sends the loop to
-		// the next attempt.
+		// Stays -1 until a response arrives. A code other than 200, 206 or 304 sends the loop to
+		// the next attempt after a wait when it may be transient, and ends the loop otherwise.
 		int mResultHttpResponseCode = -1;
 		// Also decides after the loop whether a failed download's file is kept for a later resume.
 		boolean resumeIfPartiallyDownloaded = false;
@@ -577,8 +581,27 @@
 					// finally blocks still close the stream and disconnect.
 					return true;
 				} else {
-					// Any other status retries at once, with no wait, after the finally block
-					// disconnects.
+					// A status that retrying cannot change, such as 404, ends the attempts; the
+					// length check after the loop then decides as it would after the last retry.
+					if (!isRetryableResponseCode(mResultHttpResponseCode)) {
+						Logger.e("AkaSdkLogger-map", LOG_TAG + ": downloadMAPUrl: giving up on status "
+								+ mResultHttpResponseCode + " for " + url);
+						break;
+					}
+					// A transient status waits before the next attempt, unless this was the last
+					// one; the finally block disconnects either way.
+					if (retryCount < MAX_RETRY_COUNT - 1) {
+						final long retryDelay = getRetryDelay(urlConnection);
+						synchronized (this) {
+							try {
+								Logger.d("AnaResourceDndRunnable:" + " downloadMAPUrl: "
+										+ "Status " + mResultHttpResponseCode + ", wait " + retryDelay
+										+ " and attempt " + retryCount);
+								wait(retryDelay);
+							} catch (final InterruptedException e1) {
+							}
+						}
+					}
 					continue;
 				}
 
@@ -843,6 +866,35 @@
 		return policyResult;
 	}
 
+	/**
+	 * Tells whether another attempt may get a different answer: no valid status (-1), 408, 429
+	 * and server errors are transient, every other code is final.
+	 */
+	private static boolean isRetryableResponseCode(final int responseCode) {
+		return responseCode < 100
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds and caps it; a missing, zero, dated or malformed value
+	 * gives the default retry interval, so the wait is never unbounded.
+	 */
+	private static long getRetryDelay(final HttpURLConnection connection) {
+		final String retryAfter = connection.getHeaderField("Retry-After");
+		if (!TextUtils.isEmpty(retryAfter)) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > 0) {
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_INTERVAL);
+				}
+			} catch (final NumberFormatException e) {
+			}
+		}
+		return CONNECTION_RETRY_INTERVAL;
+	}
+
 	/*
 	 * method to check if the file supports ranges
 	 */
